The topology constants define several sets of integer codes: what to lay out, which drives to show, which icon to draw and how tall it is. What each code means is only hinted at in names and comments, so every drawing or layout class has to work the rules out again, and a wrong code goes unnoticed. We want those rules available in one place beside the codes, covering layout scope, drive filtering, icon height, and drive and robot icon choice, with unknown layout, filter or node codes rejected. Existing constants must keep their names and values.

The interface is a plain list of numbers. LAYOUT_ALL, LAYOUT_NODES and LAYOUT_EDGES are 0, 1 and 2, the drive filters start again at 0, and so do the robot icon indices after the drive ones. The comments explain the intent, but nothing in the code carries it. A class that wants to know whether LAYOUT_ALL also covers the edges has to read the comment and write the comparison itself, and the next class does the same.

The root of the trouble is that the codes are combinations dressed as flat numbers. LAYOUT_ALL stands for two yes answers, nodes and edges. SHARED_EMPTY_PARTIAL_DRIVE stands for shared and partial together. The height rule, 44 for hosts and 22 for the rest, is a function of the node type, yet it exists only as a sentence above two unrelated constants. The sensible thing is to write those small functions once, next to the numbers they interpret.

I first consider replacing the int sets with distinct types, because that would also make it impossible to pass a filter where a node type is expected. It would break callers, though. TopologyPanel implements this interface and so inherits the names as ints, and other classes probably use them as case labels or pass them to int parameters. The values therefore stay exactly as they are, and the new part only reads them.

The other choice is where the functions live. Static methods directly in an interface need a newer language level, and I do not know what level this program is built at. A nested final class with a private constructor works at any level and sits inside the same interface, so it can use the constants by their simple names. I call it TopologyCodes. One class is better than one per set, since every implementing class inherits the nested name; a single distinctive name keeps the chance of a clash low.

For layout there are two questions, includesNodes and includesEdges. With LAYOUT_ALL, value 0, both answer true; with LAYOUT_EDGES, value 2, the first is false and the second true. Take a stray 3: today a caller that compares it with each of the three constants simply gets false each time, so probably nothing is laid out and nobody learns why. The new methods throw an IllegalArgumentException with the text "unknown layout: 3", which points straight at the mistake.

The drive filter takes the code and whether the drive is robotic. ALL_DRIVES accepts both kinds. Otherwise the drive passes when its robotic flag agrees with the filter being ALL_ROBOTIC, so ALL_STANDALONE, value 1, returns false for a robotic drive and true for a standalone one. Anything outside ALL_DRIVES to ALL_ROBOTIC is refused. The range check cannot catch ROBOT passed as a filter, because both are 1, so the existing warning about never mixing the two sets remains true and stays in the comment.

Icon height follows the sentence already written there: HOST gives HOST_ICON_HEIGHT and every other known node type gives ICON_HEIGHT, so 0 yields 44 and 1 yields 22. The one debatable case is TEXT, which may not have an icon at all. The comment says hosts are twice as tall as the others without excepting it, so I follow that and return 22 rather than invent an exception. Whoever first uses it for text nodes should check that this is the height they want. Codes below HOST or above TEXT are rejected like the others.

Choosing a drive icon takes two booleans, shared and partial, and picks among the four empty-drive indices; shared and partial gives 1, shared alone gives 0, neither gives 2. BAY_DRIVE does not fit that grid, so it is never returned, and the comment says callers use it directly. The robot choice takes only partial and returns 1 or 0. Since a shared partial drive and a partial robot both come out as 1, having two separately named methods at least makes it obvious which image set an index belongs to. Booleans have no invalid value, so neither method needs a check.

The comments next to each set should point at the matching method, otherwise someone reading LAYOUT_ALL will write the comparison again without noticing that the answer exists further down. I keep the warnings about overlapping values and add the pointers after them. No existing caller is touched here; moving their hand-written comparisons over can happen gradually, and each one has to be compared with these rules first, in case it treats a code differently.

A test should cover every layout code against both questions, every filter against both kinds of drive, all four drive combinations and both robot ones. It should pin the heights of HOST and at least one other type, and confirm that minus one and the first value past the end of each checked set raise the exception. It is also worth asserting that no drive combination returns BAY_DRIVE, since that is the one index the selection deliberately leaves to the caller.

@@ -8,7 +8,8 @@
 public interface TopologyConstants
     extends MediaManagerConstants
 {
-    // used to lay out only the nodes or the connecting edges, or both
+    // used to lay out only the nodes or the connecting edges, or both;
+    // see TopologyCodes.includesNodes and TopologyCodes.includesEdges
     public static final int LAYOUT_ALL   = 0;
     public static final int LAYOUT_NODES = 1;
     public static final int LAYOUT_EDGES = 2;
@@ -22,7 +23,7 @@
     
     /**
      * These drive-set filters reuse the values 0 to 2 of HOST, ROBOT and DRIVE. Never pass one set
-     * where the other is expected.
+     * where the other is expected. TopologyCodes.acceptsDrive applies a filter to a drive.
      */
     public static final int ALL_DRIVES = 0;
     public static final int ALL_STANDALONE = 1;
@@ -62,13 +63,15 @@
     public static final Color focusFGColor = Color.black;
 
     /**
-     * Host icons are twice as tall as the others: 44 against 22.
+     * Host icons are twice as tall as the others: 44 against 22. TopologyCodes.iconHeight gives the
+     * height for a node type.
      */
     public static final int  ICON_WIDTH         = 44;
     public static final int  ICON_HEIGHT        = 22;
     public static final int  HOST_ICON_HEIGHT   = 44;
 
-    // drive icon indices
+    // drive icon indices; TopologyCodes.driveIcon chooses among the empty drives,
+    // BAY_DRIVE is used directly
     public static final int SHARED_EMPTY_DRIVE         = 0;
     public static final int SHARED_EMPTY_PARTIAL_DRIVE = 1;
     public static final int EMPTY_DRIVE                = 2;
@@ -79,7 +82,7 @@
     
     /**
      * Robot icon indices start again at 0, so they must not be mixed with the drive icon indices
-     * above.
+     * above. TopologyCodes.robotIcon chooses between them.
      */
     public static final int FULL_CONFIG_ROBOT          = 0;
     public static final int PARTIAL_CONFIG_ROBOT       = 1;
@@ -89,4 +92,54 @@
     public static final int UP    = KeyEvent.VK_UP;
     public static final int RIGHT = KeyEvent.VK_RIGHT;
     public static final int DOWN  = KeyEvent.VK_DOWN;
+
+    /**
+     * The rules behind the codes above. A layout, drive filter or node type outside its set raises
+     * an IllegalArgumentException.
+     */
+    public static final class TopologyCodes
+    {
+        private TopologyCodes() {
+        }
+
+        public static boolean includesNodes(int layout) {
+            checkRange("layout", layout, LAYOUT_ALL, LAYOUT_EDGES);
+            return layout != LAYOUT_EDGES;
+        }
+
+        public static boolean includesEdges(int layout) {
+            checkRange("layout", layout, LAYOUT_ALL, LAYOUT_EDGES);
+            return layout != LAYOUT_NODES;
+        }
+
+        // a drive that is not robotic counts as stand-alone
+        public static boolean acceptsDrive(int driveFilter, boolean robotic) {
+            checkRange("drive filter", driveFilter, ALL_DRIVES, ALL_ROBOTIC);
+            return driveFilter == ALL_DRIVES || robotic == (driveFilter == ALL_ROBOTIC);
+        }
+
+        // in pixels, for HOST, ROBOT, DRIVE, MEDIA or TEXT
+        public static int iconHeight(int nodeType) {
+            checkRange("node type", nodeType, HOST, TEXT);
+            return nodeType == HOST ? HOST_ICON_HEIGHT : ICON_HEIGHT;
+        }
+
+        // never returns BAY_DRIVE
+        public static int driveIcon(boolean shared, boolean partial) {
+            if (shared) {
+                return partial ? SHARED_EMPTY_PARTIAL_DRIVE : SHARED_EMPTY_DRIVE;
+            }
+            return partial ? EMPTY_PARTIAL_DRIVE : EMPTY_DRIVE;
+        }
+
+        public static int robotIcon(boolean partial) {
+            return partial ? PARTIAL_CONFIG_ROBOT : FULL_CONFIG_ROBOT;
+        }
+
+        private static void checkRange(String name, int code, int first, int last) {
+            if (code < first || code > last) {
+                throw new IllegalArgumentException("unknown " + name + ": " + code);
+            }
+        }
+    }
 }
